A UIText label always hands its whole string to the text model, however long it is. Fixed-size labels, such as the small 20 by 20 value labels on the vector scope, have no way to cap what they show. Callers must shorten strings themselves, and then the label no longer knows what the full text was.

A label should accept a maximum number of characters. Longer text is shown shortened and ends in a configurable ellipsis. The full text stays available on request. With no limit set, a label behaves exactly as it does today.

Today `setText` passes the caller's string straight to `getTextModel().setText(text)`, and `getText` reads it back from the model. The widget keeps no state of its own. The model holds text, size, colour and auto-fit, and the texture is built from whatever string it holds. The only lever a caller has against overflow is auto-fit. Judging by the name, auto-fit probably shrinks the text size until the string fits. `UIButton` switches it off, and a fixed-size label may want a stable size too. In either case nothing stops a long string from being handed to the model whole.

The scope creates six `UIText` instances at 20 by 20, which are clearly meant for short values. If such a label gets a long string, every caller has to cut it down first. Once they do, the label only knows the shortened copy, and the original is gone unless the caller keeps it somewhere else. A limit on the label itself solves both problems in one place.

I want the widget to keep the full text in a field and send the model a display copy that respects an optional maximum length. The copy ends in an ellipsis string. It defaults to the single character U+2026, which takes less room than three dots, and callers can replace it. A limit of 0 means unlimited, and that is the default. `setText` then stores the string and calls a small private `applyText` that computes the display copy and hands it to the model.

Changing the limit or the ellipsis re-applies the stored text at once, so the label never shows a copy cut under old settings. Re-applying only happens if text was set through `setText`. The model's starting text is not something this class set, and I don't want to overwrite it with a null.

`getText` keeps reading from the model and so returns the displayed text. I leave it alone on purpose. With no limit the displayed text is exactly what was set, so every current caller gets the same value as before. A separate `getFullText` returns the stored original. If nothing has gone through `setText` yet, it falls back to `getText`, so it never returns null for a label whose model holds text. I considered changing `getText` to return the full text instead. That would make the getter disagree with what is on screen, and a caller that compares the displayed value would be surprised.

The shortening itself goes in a static `truncate(text, maxLength, ellipsis)`. Null text, a zero limit, or text no longer than the limit come back unchanged. Otherwise the kept part is the limit minus the ellipsis length. If that leaves no room for any real character, the text is simply cut to the limit without an ellipsis. An ellipsis that takes the whole budget would show nothing useful, and the first characters are better than a lone "...".

Cutting is done on UTF-16 units, because that is what `length` counts. If the cut would leave a high surrogate as the last char, I step back by one so a character outside the basic plane is never split. In that case the result can be one unit shorter than the limit, which I accept.

Here is an example with a limit of 8, the default ellipsis and the text "Frequency: 1200 Hz" (18 chars). Today the model receives all 18 characters. With the limit, keep is 8 minus 1, which is 7, and the model receives "Frequen…". `getText` returns "Frequen…", while `getFullText` returns the whole 18-character string. A second example uses a limit of 3 with the ellipsis set to "...". Keep is 0, so the model gets "Fre". With a limit of 5, that text becomes "Fr...".

Invalid input needs a decision. A negative limit is a programming error, so `setMaxLength` throws IllegalArgumentException naming the value. A null ellipsis is read as an empty one, meaning a plain cut. That seems more useful than an exception for a purely cosmetic setting.

Nothing else in the class has to change. Size, colour and auto-fit setters still go directly to the model. Load, unload and draw still create, delete and ensure the texture the same way, and `ensureTexture` will simply see the shortened string. `UIButton` overrides only `setTextColor` and still uses `setText` and `getText` as before. If a subclass writes to `getTextModel().setText` directly, it bypasses the stored full text. `getFullText` would then return the last value set through the widget, or fall back to the model text if there is none. I note this in the field comment rather than trying to detect it. The header comment of the class also gets a sentence about the limit, so it still describes what the widget does.

A test should pin down `truncate` directly, which is why I make it package-private. The cases are: text at exactly the limit is unchanged, text one over is cut with the ellipsis, an ellipsis as long as the limit gives a plain cut, zero means unlimited, null passes through, and a surrogate pair at the cut point stays whole. A widget-level test should check three things. Raising the limit after `setText` restores the longer copy in `getText`. `getFullText` always returns the original. `setMaxLength(-1)` throws.

@@ -2,7 +2,9 @@
  * Shows text as a UITextureView whose text, size, color and auto-fit settings live in a
  * UITextModel. Every constructor path ends in the model constructor, which sets a transparent
  * background with background alpha enabled and display mode 0. The model's texture is created,
- * deleted or ensured before the parent's load, unload or draw runs.
+ * deleted or ensured before the parent's load, unload or draw runs. Text can be capped at a
+ * maximum number of characters; the model then receives a shortened copy ending in an ellipsis
+ * while the full text is kept by the widget.
  */
 package com.telvobex.guiframework.ui.widget.GLES3;
 
@@ -15,6 +17,13 @@
 import com.telvobex.guiframework.ui.widget.detail.UITextModel;
 
 public class UIText extends UITextureView {
+
+    // Full text as passed to setText; the model may hold a shortened copy of it. Text written to
+    // the model directly bypasses this field.
+    private String mFullText;
+    // Maximum number of characters handed to the model; 0 means no limit.
+    private int mMaxLength = 0;
+    private String mEllipsis = "\u2026";
 
     public UIText(GuiRenderES3Extensions extensionRender, float width, float height) {
         this(extensionRender, new UITextModel(width, height));
@@ -53,12 +62,23 @@
         return (UITextModel) getModel();
     }
 
-    public void setText(String text) {
-        getTextModel().setText(text);
+    private void applyText() {
+        getTextModel().setText(truncate(mFullText, mMaxLength, mEllipsis));
     }
 
+    public void setText(String text) {
+        mFullText = text;
+        applyText();
+    }
+
+    // Returns the text as displayed, which may be shortened by the maximum length.
     public String getText() {
         return getTextModel().getText();
+    }
+
+    // Returns the text as last passed to setText, before any shortening.
+    public String getFullText() {
+        return mFullText != null ? mFullText : getText();
     }
 
     public void setTextSize(float size) {
@@ -71,6 +91,31 @@
 
     public void setAutoFit(final boolean autoFit) {
         getTextModel().setAutoFit(autoFit);
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mFullText != null) {
+            applyText();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = ellipsis == null ? "" : ellipsis;
+        if (mFullText != null) {
+            applyText();
+        }
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
     }
 
     @Override
@@ -99,4 +144,24 @@
 
         super.draw(width, height, projectionMatrix);
     }
+
+    static String truncate(String text, int maxLength, String ellipsis) {
+        if (text == null || maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - ellipsis.length();
+        if (keep <= 0) {
+            // No room for the ellipsis and any real character, so cut without it.
+            return cut(text, maxLength);
+        }
+        return cut(text, keep) + ellipsis;
+    }
+
+    private static String cut(String text, int end) {
+        // Never split a surrogate pair at the cut point.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
